The employee management tests leave gaps that could hide real faults. The delete test says the removed employee's account no longer logs in, but never shows that it logged in at all. A refused add or save is checked mostly by its message, not by what the server still holds. Only an employee with both posts ticked is ever added, and nobody tries a deleted employee's phone number again. Please cover these cases, keep every check we have, and make adding an employee in a test short enough that further cases are cheap to write.

I start from the delete test, because its last check is the weakest. It ends by asserting that the code for the operator's account is not 200, and the comment there says the deleted employee's earlier account no longer logs in. Nothing in that method first shows the account working. If the password in the test were mistyped, or the account had never existed, the final check would pass just the same and say nothing about deletion.

The cure is to ask for a 200 with the same account and password at the very top of the method, before anything is touched. With that pair the present lines only see a refusal at the end, which has several possible causes. The new lines see 200 first and something else after the delete, and the delete becomes the obvious reason.

I put that early login before `loginAdmin()` rather than just before the delete. The helper talks to the server directly, and a login halfway through could replace the admin's session that the screens rely on. I infer that risk rather than know it, and placing the call first avoids the question. It does assume the server is already up when the test method begins, which is probably so since the shared set-up runs earlier, but it has to be confirmed by running the class.

The add test has the mirror image of this gap. It ends with 200 for the new number and "zl123456", but never shows that the pair failed beforehand. I add that check ahead of the admin's login, and at the end I also try the same number with "zl654321", which must not give 200. Together they tie the login to the add and to the password typed in the form; a server that took any password would satisfy the present lines but not the new ones.

The larger need is a wider set of adds. Today the whole add flow sits inline in one test: open the form, check the region wheel, fill three fields, tick both posts, submit, check the toast and the returning screen. Two more cases need the same flow, and copying it twice would bury what each case is about. So I move it into one helper, `addEmployee`, which takes the name, number, password and the posts to tick.

I keep every existing assertion when the flow moves. The class of the add screen, the four provinces on the first wheel, the success toast and the return to the manager screen are all checked inside the helper, so now they are checked on each add. The add test itself still asserts three rows and role 3. I considered leaving the region step out of the helper to make it shorter, but the working path goes through it, and following that path exactly is safer than assuming the region is optional.

The helper also makes some promises of its own. The number must be unknown to the server before the add, the row count must rise by exactly one, and the stored employee must carry the typed name. I compare with the count taken at the start instead of a fixed number, because the helper is called from lists of different lengths: two rows in the add test, one row after a delete.

For the roles, the present test ticks 入库员 and 出库员 together and expects 3. A form that ignored the ticks and always sent 3 would pass. The new case adds one employee with only the first post and another with only the second, then requires that neither role is 3 and that the two differ. Under such a faulty form the first of these checks fails with "role 3" as its message.

I deliberately do not write down which single number belongs to which post. It is tempting to guess 1 and 2 from the combined value of 3, but nothing in the lines I am working on states that mapping, and a wrong guess would fail against a correct server. Distinct values that are not the combined one are what the screens need to tell the posts apart, and that much I can defend.

The same case uses passwords of exactly six characters, "zl1234" and "sq1234". Six is, as I read the form's rule, the shortest length allowed, so this holds the accepting side of that limit. Both new employees then have to log in with those passwords. Since the logins come after all the work on the screens, they cannot disturb the admin's session for anything that follows.

Refusals come next. The add refusal test finishes on the duplicate-number message, the form still being on top, and no employee under the new number. That last check cannot notice a second record under the number that was actually submitted, 13900139002, nor an existing record overwritten by it. I therefore take the size of the server's employee list before the first attempt and require the same size at the end, the old name under that number, and a 200 for the operator's own password. A server that wrote the refused "zl123456" over the existing account would get past the present lines and fail the last of these.

The edit test has a similar hole. It saves a changed name together with the admin's number, sees the refusal, and goes straight on to type a valid number. If the server stored the new name before noticing the clash, the later successful save would cover the trace. I add checks between the two: the editor is still on top, and the record under 13900139002 still has its first name and role 2. The role is read through a small helper, `role`, which the add cases share.

After the delete, the test counts one row and its comment says only the admin's row remains, yet a count of one does not tell whose row it is. Deleting the wrong person would be caught only indirectly. I read the screen as well and require the admin's name and title on it, with the deleted name gone.

The last case follows from deletion: a number that has been freed should be usable again. It deletes the operator, adds a different employee under the same number, and expects two rows, the new name on the list and the old one absent. Opening that row must show the editor filled with the new name and number. Finally the number logs in with the new password while the old account stays refused. I expect the server to look for duplicates only among present employees, which the wording of its message suggests, but that is the point a first run has to confirm. The opening comment of the class gets a line for this and for refusals changing nothing, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Covers employee management under settings: adding an employee who can then log in, the form's
- * refusals in the order they are checked, and editing and deleting that leave the admin in place.
+ * refusals in the order they are checked and that they change nothing, editing and deleting that
+ * leave the admin in place, and giving a deleted employee's number to a new one.
  * Results are checked on the server's employee list by reflection, in the RecyclerView's adapter
  * count, and by logging in directly through the Retrofit client. firstWheel walks the view tree to
  * read the region picker's first wheel, which shows the provinces loaded from the app's assets.
@@ -71,38 +72,81 @@
         return ((RecyclerView) d.find("emp_recycleview")).getAdapter().getItemCount();
     }
 
-    @Test
-    public void addsAnEmployeeWhoCanLogIn() throws Exception {
-        loginAdmin();
-        openSetting("员工管理");
-        assertEquals(EmployeeManagerActivity.class, d.top().getClass());
-        String list = d.screen();
-        assertTrue(list, list.contains("张伟") && list.contains("管理员") && list.contains("李娜") && list.contains("操作员"));
+    /** The role the server stores for the employee with this phone number. */
+    private int role(String phone) {
+        return (int) ReflectionHelpers.getField(employee(phone), "role");
+    }
+
+    /** How many employees the server holds, whatever the screen shows. */
+    private int storedCount() {
+        return this.<List<Object>>serverData("employees").size();
+    }
+
+    /**
+     * Adds an employee from the manager screen, which must be on top, ticking each given post.
+     * Checks the way through the form and that exactly one row comes of it.
+     */
+    private void addEmployee(String name, String phone, String password, String... posts) throws Exception {
+        int rowsBefore = rows();
+        assertNull(employee(phone));
         d.tap("添加新员工");
         assertEquals(AddEmployeeActivity.class, d.top().getClass());
         d.tap("选择城市");
         // The region picker lists the provinces of assets/province.json.
         assertEquals(Arrays.asList("北京市", "浙江省", "江苏省", "广东省"), firstWheel(d.top().getWindow().getDecorView()));
         d.tap("确定");
-        d.type("姓名", "赵六");
-        d.type("手机号", "13712345600");
-        d.type("密码", "zl123456");
-        d.tap("入库员");
-        // With both 入库员 and 出库员 ticked, the server stores role 3.
-        d.tap("出库员");
+        d.type("姓名", name);
+        d.type("手机号", phone);
+        d.type("密码", password);
+        for (String post : posts) d.tap(post);
         d.tap("添加");
         assertEquals("添加成功", d.toast());
         assertEquals(EmployeeManagerActivity.class, d.top().getClass());
+        assertEquals(rowsBefore + 1, rows());
+        assertEquals(name, ReflectionHelpers.getField(employee(phone), "empName"));
+    }
+
+    @Test
+    public void addsAnEmployeeWhoCanLogIn() throws Exception {
+        // The account is refused before the add, so the add is what makes it work.
+        assertFalse(loginCode("13712345600", "zl123456") == 200);
+        loginAdmin();
+        openSetting("员工管理");
+        assertEquals(EmployeeManagerActivity.class, d.top().getClass());
+        String list = d.screen();
+        assertTrue(list, list.contains("张伟") && list.contains("管理员") && list.contains("李娜") && list.contains("操作员"));
+        addEmployee("赵六", "13712345600", "zl123456", "入库员", "出库员");
         // Two employees exist before the add, so three rows means exactly one was added.
         assertEquals(3, rows());
-        assertEquals(3, (int) ReflectionHelpers.getField(employee("13712345600"), "role"));
+        // With both 入库员 and 出库员 ticked, the server stores role 3.
+        assertEquals(3, role("13712345600"));
         assertEquals(200, loginCode("13712345600", "zl123456"));
+        // Only the password typed in the form is accepted.
+        assertFalse(loginCode("13712345600", "zl654321") == 200);
+    }
+
+    @Test
+    public void aPostTickedAloneStoresARoleOfItsOwn() throws Exception {
+        loginAdmin();
+        openSetting("员工管理");
+        // Six characters is the shortest password the form takes.
+        addEmployee("赵六", "13712345600", "zl1234", "入库员");
+        addEmployee("孙七", "13712345601", "sq1234", "出库员");
+        int in = role("13712345600");
+        int out = role("13712345601");
+        // 3 stands for both posts together, so neither post alone may be stored as it.
+        assertFalse("role " + in, in == 3);
+        assertFalse("role " + out, out == 3);
+        assertFalse("both roles " + in, in == out);
+        assertEquals(200, loginCode("13712345600", "zl1234"));
+        assertEquals(200, loginCode("13712345601", "sq1234"));
     }
 
     @Test
     public void addRefusals() throws Exception {
         loginAdmin();
         openSetting("员工管理");
+        int stored = storedCount();
         d.tap("添加新员工");
         d.tap("添加");
         assertEquals("请输入员工姓名", d.toast());
@@ -128,10 +172,16 @@
         assertEquals("该手机号已是本站员工", d.toast());
         assertEquals(AddEmployeeActivity.class, d.top().getClass());
         assertNull(employee("13712345600"));
+        // The employee who already has the number keeps the name and password from before.
+        assertEquals(stored, storedCount());
+        assertEquals("李娜", ReflectionHelpers.getField(employee("13900139002"), "empName"));
+        assertEquals(200, loginCode("lina", "ln654321"));
     }
 
     @Test
     public void editsAndDeletesAnEmployeeButNotTheAdmin() throws Exception {
+        // The account works at first, so its refusal at the end comes from the delete.
+        assertEquals(200, loginCode("lina", "ln654321"));
         loginAdmin();
         openSetting("员工管理");
         // Tapping the admin's row opens no editor; the manager screen stays on top.
@@ -145,6 +195,10 @@
         d.type("手机号", "13800138001");
         d.tap("保存");
         assertEquals("该手机号已是本站员工", d.toast());
+        // The refused save leaves the editor open and the stored employee as it was.
+        assertEquals(EditEmployeeActivity.class, d.top().getClass());
+        assertEquals("李娜", ReflectionHelpers.getField(employee("13900139002"), "empName"));
+        assertEquals(2, role("13900139002"));
         d.type("手机号", "13900139003");
         d.tap("保存");
         assertEquals("修改成功", d.toast());
@@ -160,8 +214,29 @@
         assertEquals(EmployeeManagerActivity.class, d.top().getClass());
         // After the delete only the admin's row remains.
         assertEquals(1, rows());
+        String list = d.screen();
+        assertTrue(list, list.contains("张伟") && list.contains("管理员") && !list.contains("李娜"));
         assertNull(employee("13900139003"));
         // The deleted employee's earlier account no longer logs in.
         assertFalse(loginCode("lina", "ln654321") == 200);
     }
+
+    @Test
+    public void aDeletedEmployeesNumberCanBeAddedAgain() throws Exception {
+        loginAdmin();
+        openSetting("员工管理");
+        d.tap("李娜");
+        d.tap("删除员工");
+        assertEquals("删除成功", d.toast());
+        addEmployee("赵六", "13900139002", "zl123456", "出库员");
+        assertEquals(2, rows());
+        String list = d.screen();
+        assertTrue(list, list.contains("赵六") && !list.contains("李娜"));
+        d.tap("赵六");
+        assertEquals(EditEmployeeActivity.class, d.top().getClass());
+        assertTrue(d.screen().contains("[赵六]") && d.screen().contains("[13900139002]"));
+        // The number now belongs to the new employee; the old account does not come back with it.
+        assertEquals(200, loginCode("13900139002", "zl123456"));
+        assertFalse(loginCode("lina", "ln654321") == 200);
+    }
 }
